The recording service always reports status every 10 seconds and always treats 40 MB as the minimum free storage. Whatever starts or binds the service has no say in either value. A screen that records large videos cannot ask for a higher free-space threshold, and a caller that wants faster or slower reports has no option at all. The service should accept both values as optional extras on the Intent used to start or bind it, and keep today's behaviour when they are absent. Nonsensical values, such as a tiny interval or a negative size, must not break the timer.

The service has two triggers today, onBind and onStartCommand, and both call startTimer. That method cancels any previous Timer, builds a new StatusReportTask and schedules it with timer.schedule(timerTask, 10 * 1000, 10 * 1000). The report period and the first delay are therefore fixed at 10 seconds. The other value the task cares about is the field minStorageMb, initialised to 40. StatusReportTask reads it through service.hasFreeSpace(service.minStorageMb), and hasFreeSpace compares strictly with StorageUtils.getFreeStorageMb() > checkSize. Nothing in the service ever assigns minStorageMb again, and the Intent parameter of both entry points is ignored.

The gap is plain. The activity that drives the service already builds an Intent for WKRecordService, so the Intent is the natural channel for configuration. It just carries nothing the service reads. I want two optional extras, one for the report interval in milliseconds and one for the minimum free storage in megabytes. I will expose their keys as public static final String constants, because callers have to use them by name. The keys get a package-qualified prefix so they cannot collide with anything else placed on the same Intent.

I considered a Messenger message for configuration, since the service already has a handler built on ServiceMessageCallback. I rejected it. The message protocol belongs to the client/service conversation and lives in a callback I am not touching. The values also matter before the first report fires, which is exactly when the Intent arrives. Reading extras keeps the change inside this class and needs no new message codes.

A single private helper, applyOptions(Intent), reads the extras. Both onBind and onStartCommand call it before startTimer, so the timer they restart uses the freshest values. It accepts a null Intent and simply returns. That matters because onStartCommand returns START_STICKY, and when the system recreates a sticky service it delivers a null Intent. Today that path works only because the Intent is never touched, so I must not introduce a dereference there.

Each extra is applied only when intent.hasExtra says it is present. An Intent without extras therefore leaves the current value alone instead of resetting it to a default. This matters for a common sequence: a client starts the service with a 30-second interval, then binds with a bare Intent. onBind still restarts the timer, but at 30 seconds, not back at 10. Within one service instance, the last Intent that carried a value wins.

Validation has to be conservative. For the interval, I clamp anything below MIN_REPORT_INTERVAL_MS, which is 1000, up to that floor. Zero or a negative period would make Timer.schedule throw IllegalArgumentException inside onBind or onStartCommand. A few milliseconds would flood the task with storage queries. For the storage threshold, negative values are ignored and the previous value stays. Zero is allowed and means "any free space at all", because the check is a strict greater-than.

Next, the timer. startTimer reads reportIntervalMs into a local and passes it as both delay and period. This keeps today's pattern, where the first report comes one full interval after the start, and only replaces the constant. reportIntervalMs is written in applyOptions and read in startTimer, and both run on the main thread, so it needs no special handling. minStorageMb is different. It is written on the main thread but read by StatusReportTask on the Timer thread. I mark it volatile so a new threshold is seen by the next report. The field keeps its name and package-private access, so service.minStorageMb in StatusReportTask still compiles and still reads an int. Its default, now spelled DEFAULT_MIN_STORAGE_MB, is still 40.

Some examples make the difference concrete. An Intent with the interval extra set to 30000L: today it gives schedule(task, 10000, 10000), and afterwards schedule(task, 30000, 30000). An interval extra of 200L gives 10000/10000 today and 1000/1000 afterwards, because of the clamp. For storage, take a device with 80 MB free and an Intent carrying a minimum of 100. Today the threshold stays 40, and 80 > 40 makes hasFreeSpace return true. Afterwards the threshold is 100, and 80 > 100 is false, so the task reports insufficient space. An Intent with no extras gives 10000/10000 and a threshold of 40 in both cases.

One edge case needs documenting rather than code. Intent.getLongExtra returns the default when the stored value is an int, so a caller who writes putExtra(key, 30000) with an int literal passes hasExtra but ends up at the 10-second default. The constant's comment states that the value is a long, and the same comment on the storage extra states an int. A second edge case is process death. The options live only in fields of the service instance. When START_STICKY recreates the service, the instance starts with defaults and the Intent is null, so the service reports every 10 seconds against 40 MB until a client sends new extras. I think that is acceptable for a recording session, and I say so in the header comment instead of persisting settings anywhere.

Some comments become false and must be mended. The class header says the timer runs StatusReportTask every 10 seconds after a first delay of 10 seconds. It will now say that both entry points read optional extras and that 10 seconds is only the default. The startTimer javadoc says 每 10 秒执行一次, and it will describe the configurable interval with its default. The note in onBind about bound clients getting reports without a start command still holds. I extend it to mention that the bind Intent's extras are applied first. In onStartCommand I add a short remark that the sticky restart passes null and keeps the current values.

Nothing else has to change. onCreate has no Intent, so it keeps only posting the notification. onDestroy still cancels the timer and clears clientMessenger. The notification, channel and foreground id are untouched. hasFreeSpace keeps its strict comparison and its synchronized modifier. Callers that pass no extras see exactly the behaviour they see today.

For tests, a Robolectric service controller is the easiest route. Calling onStartCommand with an Intent carrying a minimum of 100 should leave minStorageMb at 100, and a later Intent carrying -5 should keep it at 100. A null Intent should leave both values unchanged and must not throw. An interval of 200 should end up as 1000, and an interval of 30000 followed by a bind with a bare Intent should still be 30000. Finally, a fresh service with no extras should sit at 40 MB and 10000 ms.

@@ -2,7 +2,10 @@
  * A bound and started Service that keeps a foreground notification up while recording and runs a
  * repeating status task. The notification is posted in onCreate and again in onBind; from Android
  * O it first creates a minimum-importance channel with no badge. Both onBind and onStartCommand
- * restart a timer that runs StatusReportTask every 10 seconds, after a first delay of 10 seconds.
+ * first read optional Intent extras that set the report interval and the minimum free storage,
+ * then restart a timer that runs StatusReportTask at that interval (10 seconds unless set), after
+ * a first delay of one interval. An Intent without an extra keeps the value an earlier Intent set
+ * for this service instance; a recreated service starts again from the defaults.
  * Clients reach the service through a Messenger whose handler uses ServiceMessageCallback.
  * onDestroy removes the notification, cancels the timer and clears clientMessenger.
  */
@@ -29,10 +32,26 @@
  */
 
 public class WKRecordService extends Service {
+    /**
+     * Intent extra (long, 毫秒)：状态上报间隔，小于 MIN_REPORT_INTERVAL_MS 时按 MIN_REPORT_INTERVAL_MS
+     */
+    public static final String EXTRA_REPORT_INTERVAL_MS = "com.bellatro.wk.record.extra.REPORT_INTERVAL_MS";
+
+    /**
+     * Intent extra (int, MB)：需要的最少空闲空间，小于 0 的值被忽略
+     */
+    public static final String EXTRA_MIN_STORAGE_MB = "com.bellatro.wk.record.extra.MIN_STORAGE_MB";
+
+    static final long DEFAULT_REPORT_INTERVAL_MS = 10 * 1000;
+    static final long MIN_REPORT_INTERVAL_MS = 1000;
+    static final int DEFAULT_MIN_STORAGE_MB = 40;
+
     private final String tag = "CMY";
     private Timer timer;
     private TimerTask timerTask;
-    int minStorageMb = 40;
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    // Written on the main thread, read by StatusReportTask on the timer thread.
+    volatile int minStorageMb = DEFAULT_MIN_STORAGE_MB;
 
     Messenger clientMessenger;
 
@@ -54,7 +73,27 @@
     }
 
     /**
-     * 开启定时器，每 10 秒执行一次
+     * 从 Intent 读取可选参数：上报间隔和最少空闲空间。
+     * 没有对应 extra 时保留当前值；intent 为 null（系统重建服务时）直接返回。
+     *
+     * @param intent 启动或绑定时传入的 Intent，可以为 null
+     */
+    private void applyOptions(@Nullable Intent intent) {
+        if (intent == null)
+            return;
+        if (intent.hasExtra(EXTRA_REPORT_INTERVAL_MS)) {
+            long interval = intent.getLongExtra(EXTRA_REPORT_INTERVAL_MS, DEFAULT_REPORT_INTERVAL_MS);
+            reportIntervalMs = Math.max(interval, MIN_REPORT_INTERVAL_MS);
+        }
+        if (intent.hasExtra(EXTRA_MIN_STORAGE_MB)) {
+            int minMb = intent.getIntExtra(EXTRA_MIN_STORAGE_MB, DEFAULT_MIN_STORAGE_MB);
+            if (minMb >= 0)
+                minStorageMb = minMb;
+        }
+    }
+
+    /**
+     * 开启定时器，按 reportIntervalMs 执行（默认每 10 秒一次），第一次延迟一个间隔
      */
     private void startTimer() {
         // Cancelling first means repeated binds or start commands leave only the newest timer
@@ -62,8 +101,9 @@
         cancelTimer(); // 先关闭
         timer = new Timer();
         timerTask = new StatusReportTask(this);
+        long interval = reportIntervalMs;
         if (timer != null)
-            timer.schedule(timerTask, 10 * 1000, 10 * 1000);
+            timer.schedule(timerTask, interval, interval);
     }
 
     /**
@@ -95,9 +135,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         startForegroundNotice();
+        applyOptions(intent);
         startTimer();
         // Binding also starts the notification and the timer, so a bound client gets status
-        // reports without a separate start command.
+        // reports without a separate start command. Extras on the bind Intent are applied first.
         return messenger.getBinder();
     }
 
@@ -125,6 +166,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // After a sticky restart intent is null and the current values are kept.
+        applyOptions(intent);
         startTimer();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
